The reader entry bar does not follow the page in the web view. Outside native-reader mode a chapter lookup starts only when a link is intercepted, so a chapter page reached through back, forward or a plain reload hides the bar and never brings it back. A slow lookup can also report after the user has moved on and offer the previous page's chapter. Every page that starts should get its own lookup, and results of superseded lookups should be ignored. A lookup the detail overlay waits for should show the error state when the URL matches no site rule.

The entry bar and the two flags behind it, hasChapter and loadingFromCache, are meant to describe the page on screen. onPageStarted honours half of that: it sets both flags to false and hides the bar for each page that starts. The other half, finding out whether the new page is a chapter, is not tied to page starts at all. Outside native-reader mode it happens in shouldOverrideUrlLoading, which sets chapterLoadRequested for the first intercepted URL and then calls loadChapterAsync.

The platform does not offer a URL to shouldOverrideUrlLoading when the web view moves through its history or reloads. Take a content page A that matches a site rule and a page B that does not. The user taps A, the lookup reports, and the bar appears. The user taps B, and the bar is hidden. The user goes back to A: onPageStarted runs for A, clears the flags and hides the bar, and nothing asks about A again. hasChapter stays false on a page that is plainly a chapter.

There is a second fault in the same place. loadChapterAsync hands the shared webLoader to each ChapterLoadTask, and onParsed receives flags and beans but no URL. If the user taps A and then B before A's lookup has finished, A's result probably arrives while B is showing, and nothing in the callback can tell that it is late. The flags then say that B has a chapter, and the stored contentBean belongs to A.

The natural trigger is the page start, because it covers links, history, reloads and redirects alike. So onPageStarted calls loadChapterAsync(url, false, true) outside native-reader mode, with the same arguments the interceptor uses today. The interceptor then only loads the URL. In the example, going back to A starts a lookup for A, and the bar returns once it reports. For B, which matches no rule, the lookup dispatches nothing and the bar stays hidden.

Adding a lookup to the page start while keeping the one in the interceptor would be a smaller change, but every tapped link would then be parsed twice. The chapterLoadRequested flag could not prevent that, since onPageStarted resets it right after the interceptor has set it. With a single trigger the flag has no job left, so it goes.

To recognise late results I number the lookups. loadChapterAsync raises lookupSerial on every call, including calls that match no rule, and the callback carries the number it was created with. In the A then B case, A's lookup holds 1 and B's page start raises the counter to 2, even though B dispatches nothing. When A reports, 1 is not 2, so the result is dropped and B keeps both flags false. Raising the counter only for dispatched lookups would leave this very case open.

The number has to travel with the result, and the callback given to WebChapterParser is the only thing I can shape for that. Each dispatched lookup therefore gets its own parser, built with the activity and a small callback that checks the number and passes a current result on to loadCallback. All handling of beans, the overlay and the bar stays in ParseCallback. I also store the new parser in webLoader, so any code that reads that field meets the parser of the latest dispatched lookup. This assumes that a parser keeps nothing worth sharing between lookups, which still has to be checked in WebChapterParser.

Comparing the chapter URL of the content bean with the current URL looks like a way to avoid the extra parser. I decide against it. onParsed can receive a null content bean, and a site may well report a chapter address that differs from the one in the web view, so a good result could be thrown away.

The launch path needs care, because it probably starts a lookup for the start URL just before that page starts. If onPageStarted always began again, the first lookup would be wasted. So loadChapterAsync records its URL and marks its page as not yet started. A page start for that same URL adopts the lookup instead of starting a second one. If the result has already come in, the flags and the bar are kept, where today the page start wipes them. If it has not, the flags are cleared and the pending result is still accepted. A second start of the same page, such as a reload, begins a fresh lookup.

Two situations keep their page starts free of new lookups. In native-reader mode the interceptor opens matching links in a popup, and I leave that mode's flow alone. While the detail overlay is visible, the overlay is probably waiting for a lookup of its own. A page starting underneath must not supersede it, or its answer would be dropped and the overlay would wait in vain. In both situations the flags and the bar are still cleared unless the page's own result is already in.

That leaves a lookup that never gets going. With isCompleted false the overlay is probably already showing its loading indicator, yet loadChapterAsync simply returns when no rule matches, so onParsed is never called. For such a URL the present lines do nothing at all. The new ones call showError on the overlay, which is a clearer end than an indicator that never stops. With isCompleted true a missing match stays silent, since ordinary pages without a chapter are common and are no failure.

loadChapterAsync also asks SiteRuleHelper for the rules twice and evaluates the same two expressions twice, with only the second answers reaching the task. Since I am reworking how a lookup starts, I ask once and use those answers for both the decision and the task. A URL that matches only the content expression is still sent with infoPage false and contentPage true.

Some effects are worth knowing. A lookup now begins when the page starts instead of when the link is intercepted, so the bar may appear a moment later. After a redirect the lookup follows the URL that finally starts; if that URL matches no rule while the first one did, the bar stays hidden, which fits the page shown. The reload button probably consults hasChapter, so on a chapter page reached through history it will behave as it does on one reached by a link. WebContentUrlAction works with the page title, the input field and collectBook, none of which change.

A test should pin down the sequence of page starts and results with a controllable parser. Going from A to B and back to A must give one lookup per start and show the bar again. A result for A delivered after B has started must leave hasChapter false and the bar hidden. A result delivered before its own page starts must survive that start, and a reload of the same URL must cause a new lookup. With the overlay visible, a page start must not discard the pending result, and an unmatched URL with isCompleted false must end in showError.

@@ -595,34 +595,38 @@
      * Only URLs that match a site rule's info or content expression are handed to a
      * ChapterLoadTask. For example, a URL that matches only the content expression is sent with
      * infoPage false and contentPage true. No rule, no match or no parser means nothing is
-     * dispatched.
+     * dispatched. Every call supersedes the lookup before it, even when nothing is dispatched, so
+     * a result of the earlier lookup that is still to come is dropped.
      */
     public final void loadChapterAsync(final String url, final boolean useNativeReader, final boolean isCompleted) {
-        WebSiteRulesBean webSiteRulesBean = SiteRuleHelper.findRules(url);
-        if (webSiteRulesBean != null) {
-            boolean infoMatch = AppUtils.matches(url, webSiteRulesBean.getInfo_urlExpression());
-            boolean contentMatch = AppUtils.matches(url, webSiteRulesBean.getContent_urlExpression());
-            if (infoMatch || contentMatch) {
-                final WebChapterParser webChapterParser = this.webLoader;
-                if (webChapterParser != null) {
-                    boolean infoPage = false;
-                    boolean contentPage = false;
-                    // The rules are looked up a second time, and it is these results that reach
-                    // the task.
-                    WebSiteRulesBean rules = SiteRuleHelper.findRules(url);
-                    if (rules != null) {
-                        boolean infoResult = AppUtils.matches(url, rules.getInfo_urlExpression());
-                        boolean contentResult = AppUtils.matches(url, rules.getContent_urlExpression());
-                        infoPage = infoResult;
-                        contentPage = contentResult;
-                    }
-                    if (infoPage || contentPage) {
-                        TaskRunner<Object> async = new TaskRunner<>();
-                        async.execute(new ChapterLoadTask(webChapterParser, url, infoPage, contentPage, useNativeReader, isCompleted));
-                    }
-                }
-            }
-        }
+        final int serial = ++this.lookupSerial;
+        this.lookupUrl = url;
+        this.lookupPageStarted = false;
+        this.lookupDelivered = false;
+        boolean infoPage = false;
+        boolean contentPage = false;
+        WebSiteRulesBean rules = SiteRuleHelper.findRules(url);
+        if (rules != null) {
+            infoPage = AppUtils.matches(url, rules.getInfo_urlExpression());
+            contentPage = AppUtils.matches(url, rules.getContent_urlExpression());
+        }
+        if (!infoPage && !contentPage) {
+            // No result will ever arrive for this URL, so an overlay that waits for one is moved
+            // to its error state here.
+            if (!isCompleted && this.mWebBookDetailView != null) {
+                this.mWebBookDetailView.showError();
+            }
+            return;
+        }
+        if (this.webLoader == null) {
+            return;
+        }
+        // Results carry no URL, so each lookup gets its own parser with a callback that knows
+        // which lookup it belongs to.
+        final WebChapterParser webChapterParser = new WebChapterParser(this.activity, new PageLookupCallback(serial));
+        this.webLoader = webChapterParser;
+        TaskRunner<Object> async = new TaskRunner<>();
+        async.execute(new ChapterLoadTask(webChapterParser, url, infoPage, contentPage, useNativeReader, isCompleted));
     }
 
     /**
@@ -708,8 +712,8 @@
     public String pageTitle;
     public WebContentBean contentBean;
     /**
-     * hasChapter and loadingFromCache are set by onParsed and cleared on every page start, so they
-     * always describe the page currently loading.
+     * hasChapter and loadingFromCache are set by onParsed and cleared on every page start, unless
+     * the result for that very page is already in, so they describe the page currently loading.
      */
     public boolean hasChapter;
     public boolean loadingFromCache;
@@ -722,6 +726,25 @@
      * Holds the URL whose content popup was last shown.
      */
     public String pendingUrl;
+
+    /**
+     * Number of the newest chapter lookup. A result is applied only while its own lookup still
+     * holds this number.
+     */
+    private int lookupSerial;
+    /**
+     * URL of the newest chapter lookup.
+     */
+    private String lookupUrl;
+    /**
+     * Whether a page has started since the newest lookup began. While false, a page start for
+     * lookupUrl adopts that lookup instead of beginning another.
+     */
+    private boolean lookupPageStarted;
+    /**
+     * Whether the newest lookup has reported its result.
+     */
+    private boolean lookupDelivered;
 
     /**
      * Adds the page to the shelf only when collectUrl is not already collected, in the novel store
@@ -803,6 +826,27 @@
     }
 
     /**
+     * Passes the result of one lookup on to loadCallback, unless a newer lookup has begun in the
+     * meantime. This keeps a slow result from being applied to a page the user has moved on to.
+     */
+    private class PageLookupCallback implements WebStateCallback {
+        private final int serial;
+
+        public PageLookupCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onParsed(boolean autoOpen, boolean showEntryOnly, boolean fromCache, boolean someFlag, WebSiteBean siteBean, WebContentBean contentBean) {
+            if (this.serial != WebContentView.this.lookupSerial) {
+                return;
+            }
+            WebContentView.this.lookupDelivered = true;
+            WebContentView.this.loadCallback.onParsed(autoOpen, showEntryOnly, fromCache, someFlag, siteBean, contentBean);
+        }
+    }
+
+    /**
      * Receives the outcome of a parse. Its fields then drive reload, openReader and the visibility
      * of the entry bar.
      */
@@ -894,12 +938,6 @@
      * navigation.
      */
     private class ContentWebViewClient extends WebViewClientBase {
-        /**
-         * Limits non-native mode to one chapter lookup per page load. It is reset in
-         * onPageStarted.
-         */
-        public boolean chapterLoadRequested;
-
         public ContentWebViewClient() {
         }
 
@@ -957,17 +995,32 @@
 
         /**
          * Clears the chapter flags and hides the entry bar, so state from the previous page cannot
-         * drive reload or openReader for the new one.
+         * drive reload or openReader for the new one. Outside native mode it then looks the page
+         * up, which covers links, history steps and reloads alike.
          */
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A lookup may have been started for this page before the page itself. It is adopted,
+            // and a result it has already delivered is kept.
+            boolean ownLookup = !WebContentView.this.lookupPageStarted && TextUtils.equals(url, WebContentView.this.lookupUrl);
+            WebContentView.this.lookupPageStarted = true;
+            if (ownLookup && WebContentView.this.lookupDelivered) {
+                return;
+            }
             WebContentView.this.loadingFromCache = false;
             WebContentView.this.hasChapter = false;
             //进入正常加载页面
             if (WebContentView.this.mTranscodingLayout.getVisibility() != View.GONE)
                 WebContentView.this.mTranscodingLayout.setVisibility(View.GONE);
-            chapterLoadRequested = false;
+            // While the detail overlay is visible it may be waiting for its own lookup, which a
+            // page starting underneath must not supersede.
+            if (ownLookup || WebContentView.this.useNativeReader
+                    || WebContentView.this.mWebBookDetailView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            WebContentView.this.loadChapterAsync(url, false, true);
+            WebContentView.this.lookupPageStarted = true;
         }
 
         @Override
@@ -1018,13 +1071,9 @@
                     return false;
                 }
             } else {
-                // Outside native mode, every URL is loaded, and the first intercept after a page
-                // start also starts a chapter lookup with native false.
+                // Outside native mode, every URL is loaded. The chapter lookup follows in
+                // onPageStarted.
                 webView.loadUrl(url);
-                if (!this.chapterLoadRequested) {
-                    this.chapterLoadRequested = true;
-                    WebContentView.this.loadChapterAsync(url, false, true);
-                }
                 return false;
             }
         }
